Rotating the device or otherwise recreating the gift category screen throws away where the user was. After drilling a few levels into the category tree and scrolling down, a rotation rebuilds the screen, which loads the starting category again and shows the grid from the top. The user has to find their way back down by hand. The screen should come back at the category level that was on display and at roughly the same scroll position. A fresh start should still open at the link it was started with, as it does today.

The screen keeps nothing of its own across recreation. `onCreate` only calls `super.onCreate` and clears the title. Once `onAtomInitialized` fires, `init` builds the layout and calls `getGategoryInfo(categoryLink)`, where `categoryLink` is whatever the base class holds at that moment. Drilling down changes `categoryLink` in place, through the assignment at the top of `getGategoryInfo`. A recreated instance probably repopulates that field from the intent extra that `start` wrote, the root link. So after a rotation the first load is the root again, `animationMap` is reset, and the grid starts at position 0.

The obvious fix is to save the level in `onSaveInstanceState` and read it back in `onCreate`. The question is which link to save. `categoryLink` is the wrong one, because `getGategoryInfo` assigns it before either request has answered. If the category or child fetch fails, or the user rotates while a load is in flight, `categoryLink` names a level that never reached the grid. `productCategory` has the same flaw: the comment in the success callback says it changes as soon as the category arrives, before its children. I want the link of the level whose children are actually in the grid. The only place that knows this is the `runOnUiThread` runnable that swaps in `productCategoryChildren`.

So I keep a new field, `displayedCategoryLink`, and set it inside that runnable from the `selfLink` the load was started with. The anonymous classes capture `selfLink`, so the parameter becomes `final`. That does not change the method's signature, so any override or call still compiles.

On the restore side I don't want to overwrite the base class's `categoryLink` in `onCreate`. I can't be sure when the base class fills it, and it may be `onCreate` or later. Instead the saved link and scroll position go into two fields of their own, `restoredCategoryLink` and `restoredGridPosition`. `init` passes the restored link to `getGategoryInfo` when there is one and otherwise keeps using `categoryLink`. A fresh start therefore behaves exactly as today, and so does the entry from the size screen through `start(activity, …)`. The bundle keys are plain strings prefixed with the class name, so they can't clash with anything the base class saves.

The scroll position is the first visible grid position, and it can only be applied once the children are in the adapter. The same runnable applies it with `categoryGrid.setSelection`. It does so only when the load that just landed is for the restored link, and only when the position is below `list.size()`. Then it clears both restored fields, whether it scrolled or not, so a later navigation never scrolls by accident. A category whose children shrank to no more than the saved position between the two instances just shows from the top. I also guard against `list` being null, which the adapter already tolerates through `getCount`.

Saving has one awkward case. The user rotates again before the restored load has landed, for example on a slow gateway or when the child fetch failed. Then `displayedCategoryLink` is still null, but the pending restore is still the right answer. So `onSaveInstanceState` saves the displayed link and the grid's first visible position when something is displayed. Otherwise it passes the pending restore link and position through unchanged. If neither exists, nothing is written, and the next instance falls back to `categoryLink`. `categoryGrid` is only touched in the first branch, and that branch can only be reached after `init` has run.

Back navigation needs no change. After a restore, `productCategory` is null until the restored category arrives, and `onBackPressed` already treats that as leaving the screen. Once it arrives, `isRootCategory` and `getCategoryParentLink` work from the restored category as usual. `isRootCategory` probably compares against the static `baseCategoryLink`. That survives a rotation, since the process lives on, but it would not survive process death. That limitation is separate from this one and I leave it alone. `animationMap` is rebuilt by the same runnable, so cells at the restored level animate once, like any newly loaded level.

Take the root "L/gifts". The user taps into "L/mugs", scrolls so that position 6 is the first visible cell, and rotates. Today the new instance loads `categoryLink` and the grid shows the children of "L/gifts" from position 0. With the change, the bundle holds "L/mugs" and 6. `init` loads "L/mugs", and when its children land with, say, 12 entries, the grid jumps to position 6. If "L/mugs" now has only 4 children, the grid stays at the top and the restore fields are cleared all the same.

Now suppose the user taps into "L/mugs" and the child fetch fails, then rotates. `categoryLink` already says "L/mugs", but `displayedCategoryLink` still holds the previously shown level, "L/gifts". So the new instance reopens the level that was actually visible, not an empty grid for a level that never loaded.

A test should pin four things. It should drill down one level, recreate the activity, and assert that the grid shows that level's children at the saved first visible position. After a restored start it should go back once and assert that the parent loads. It should rotate twice in a row before the first load completes and still end at the saved level. And it should recreate with no saved state and assert that the starting link is loaded, as today. The `next(sizes, GiftCategoryActivity.class)` path in the gift jobs test starts without saved state, so it should be unaffected.

@@ -41,10 +41,39 @@
 	ProductCategoryAdapter adapter;
 	ProgressBar progressBar;
 
+	static final String STATE_CATEGORY_LINK_KEY = "GiftCategoryActivity.categoryLink";
+	static final String STATE_GRID_POSITION_KEY = "GiftCategoryActivity.gridPosition";
+	// Link of the level whose children are in the grid; null until the first child list lands.
+	String displayedCategoryLink;
+	// Level and scroll position saved by a previous instance; applied by its own load only.
+	String restoredCategoryLink;
+	int restoredGridPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setTitle("");
+		if (savedInstanceState != null) {
+			restoredCategoryLink = savedInstanceState.getString(STATE_CATEGORY_LINK_KEY);
+			restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION_KEY, -1);
+		}
+	}
+
+	/**
+	 * Saves the level that is actually on display, or a restore that has not landed yet, so a
+	 * recreated screen reopens where the user was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (displayedCategoryLink != null) {
+			outState.putString(STATE_CATEGORY_LINK_KEY, displayedCategoryLink);
+			outState.putInt(STATE_GRID_POSITION_KEY, categoryGrid.getFirstVisiblePosition());
+		}
+		else if (restoredCategoryLink != null) {
+			outState.putString(STATE_CATEGORY_LINK_KEY, restoredCategoryLink);
+			outState.putInt(STATE_GRID_POSITION_KEY, restoredGridPosition);
+		}
 	}
 
 	/**
@@ -72,8 +101,9 @@
 		findViews();
 		adapter = new ProductCategoryAdapter();
 		categoryGrid.setAdapter(adapter);
-		// Loads whatever link the base class currently holds in categoryLink.
-		getGategoryInfo(categoryLink);
+		// Loads the level saved by a previous instance if there is one, otherwise whatever link
+		// the base class currently holds in categoryLink.
+		getGategoryInfo(restoredCategoryLink != null ? restoredCategoryLink : categoryLink);
 	}
 
 	public static void start(Activity parent, String baseCategoryLink) {
@@ -117,7 +147,7 @@
 	 * category's children link. categoryLink is updated before either request returns. A null link
 	 * is ignored.
 	 */
-	protected void getGategoryInfo(String selfLink) {
+	protected void getGategoryInfo(final String selfLink) {
 		if (selfLink != null) {
 			categoryLink = selfLink;
 			AtomCommandCallback productsCateogoryCallback = new AtomCommandCallback() {
@@ -140,6 +170,18 @@
 									animationMap = new HashMap<Integer, Boolean>();
 									productCategoryChildren = list;
 									adapter.notifyDataSetChanged();
+									displayedCategoryLink = selfLink;
+									// A restored level also gets its saved scroll position back,
+									// once; any later load clears the pending restore.
+									if (restoredCategoryLink != null) {
+										if (restoredCategoryLink.equals(selfLink) && list != null
+												&& restoredGridPosition >= 0
+												&& restoredGridPosition < list.size()) {
+											categoryGrid.setSelection(restoredGridPosition);
+										}
+										restoredCategoryLink = null;
+										restoredGridPosition = -1;
+									}
 									setTitle();
 									progressBar.setVisibility(View.GONE);
 								}
